The contact list parser never leaves the groups section once it has entered it. Any `group` or `g` element that appears after `</groups>` is still treated as a group definition: it gets a parser, is added to the groups list and is finished as a real group. A `group` element before the section leaves a parser behind that later swallows tags. The group state also carries over into the next document parsed by the same handler.

Group elements should be collected only between the opening and closing groups tags of the current document.

Today the groups section is a one-way switch. `startItem` sets `inGroups` to true when it meets the groups tag, and the field comment itself says that nothing in the class sets it back. `endItem` only looks at `inGroups` to decide whether a closing `g` or `group` tag finishes a group. So after `</groups>` the parser still believes it is inside the section for the rest of the document.

The start side has the opposite flaw. `startItem` creates a new `GroupXmlParser` for every `group` or `g` tag, whether or not the section is open. Only the child-tag branch checks `inGroups`. The two halves therefore disagree about where groups can appear. One creates parsers anywhere, and the other finishes them anywhere once the section has been seen.

Take a response that has a groups section followed by contact data in which a contact carries a `group` child, for example `<groups><g>…</g></groups>` and later `<group>Sales</group>`. Under the present lines, the later `group` start replaces `groupHandler` with a fresh parser and reports handled as true. That result may then be overridden, because the contacts handler is consulted afterwards. When the `group` end arrives, `inGroups` is still true, so `getGroup()` is added to `groups` and `finishParsing()` runs. The result is a phantom group in the list the profile contact later receives. Because the parser was built with the group writer, that phantom group probably also ends up persisted. With the fix, the `group` start finds `inGroups` false and creates nothing. The end tag falls past the group branches as well, so `groups` keeps exactly the entries from the real section. Both tags still go to the contacts handler, as they do today.

The reverse order is also broken. If a `group` tag appears before `<groups>`, a parser is created and never finished, and nothing clears it. When the section opens, `groupHandler` is still non-null. Any tag between `<groups>` and the first `<g>` is then routed into that stale parser's `startElement` and `endElement`. Opening the section should start from a clean slate.

A smaller hazard sits in `endItem`. If a closing group tag arrives inside the section while `groupHandler` is null, `groupHandler.getGroup()` throws a NullPointerException. The exception is caught and logged. However, it jumps over the call to `contactHandler.handleEndTag`, so the contacts handler silently misses that tag. Closing a group that never opened should simply report false and carry on.

The last gap is per-document state. `startDocument` already creates a fresh `ContactsHandler` with the stated aim of keeping an earlier parse out. But `inGroups`, `groupHandler` and `groups` survive from the previous document. `VerifyLoginRequest` extends this class, so a handler instance may well be reused. Suppose a second document has no groups section. `getCurrentContact` would then attach the first document's groups to the new profile contact, and `inGroups` would already be true from the start.

My approach is to make the section follow the document structure. The opening groups tag opens it. It resets the per-group parser and the list and keeps the existing `resetIfAccountChanged()` call in the same position, so the account check still sees only a profile contact parsed before the tag. The closing groups tag, seen while the section is open, clears `inGroups` and drops any group parser still open. A group that never saw its closing tag is incomplete, and adding a half-built `Group` would be worse than leaving it out. Group parsers are created only when `inGroups` is true. `startDocument` clears all three fields next to the fresh contacts handler.

I pull the group-tag test and the group bookkeeping into small private helpers. The "g or group" comparison is then written once and cannot drift between start and end. Closing a group becomes a method that returns false when no group is open, which removes the NullPointerException path. In that helper I clear `groupHandler` before calling `finishParsing()`. If finishing throws, the next group still starts clean instead of inheriting the failed parser. I keep the order of `getGroup()` and the list add as it is today.

I considered tracking nesting depth instead of a boolean, which would guard against a groups tag nested inside a group. Nothing in the current handling suggests such nesting, though. The existing code already treats a repeated groups tag as reopening the section, and I keep that behaviour. I also leave alone the rule that the base handler's result overrides the group result when the contacts handler declines a tag. The comments describe it as deliberate, and changing it would alter what the base class does with tags. Every tag is still offered to `contactHandler` exactly as before.

Some things change for the base class and for callers. `startItem` now returns false from the group logic for a `group` or `g` tag outside the section, where it used to return true. When the contacts handler declines the tag, the base handler's answer decides, as before. The closing groups tag no longer reaches a leftover group parser. `getCurrentContact` now attaches null when the current document had no groups section, rather than a list left over from an earlier document. Its comment already says the groups may be null, and I sharpen it to say "this document". Within a single document that has one groups section and only in-section group elements, the results are identical to today's.

The field comment on `inGroups` becomes false and has to be rewritten to say that the flag runs from the opening to the closing groups tag of the current document. The comment about the account check moves with the code into the helper unchanged. The `Group` import stays in use through the `groups` list.

For tests, the key cases are these. A document with a groups section followed by a contact-level `group` element should yield only the section's groups. A `group` element before `<groups>` should not affect the first real group or the tags before it. A `</g>` with no open group inside the section should return false and still reach the contacts handler. Parsing two documents with one handler, the second without a groups section, should leave `getCurrentContact().getGroups()` null for the second. A plain document with two groups in one section should still produce both groups in order and call `finishParsing()` once for each.

@@ -31,7 +31,8 @@
     protected GroupXmlParser groupHandler = null;
     private List<Group> groups;
     /**
-     * Becomes true at the groups tag; nothing in this class sets it back to false.
+     * True between the opening and the closing groups tag of the current document. Group parsers
+     * are created and finished only while it is set.
      */
     private boolean inGroups = false;
     private GroupDataWriter dataSource;
@@ -48,6 +49,11 @@
         super(requestCode);
         this.dataSource = dataSource;
         prefs = new PreferencesManager();
+    }
+
+    private boolean isGroupTag(String name)
+    {
+        return name.equalsIgnoreCase("g") || name.equalsIgnoreCase("group");
     }
     /**
      * Compares the contact id stored in preferences with the id of the parsed profile contact. A
@@ -75,19 +81,55 @@
         }
     }
 
+    /**
+     * Opens the groups section with an empty list and no group parser, so nothing left from tags
+     * before the section is routed into it.
+     */
+    private void openGroupsSection()
+    {
+        // The account check runs here, so it sees only a profile contact parsed before the
+        // groups tag.
+        resetIfAccountChanged();
+        inGroups = true;
+        groupHandler = null;
+        groups = new ArrayList<>();
+    }
+
+    /**
+     * Closes the groups section. A group still open here never saw its closing tag, so it is
+     * dropped rather than added to the list.
+     */
+    private void closeGroupsSection()
+    {
+        groupHandler = null;
+        inGroups = false;
+    }
+
+    /**
+     * Adds the finished Group to the list and drops the per-group parser, so the next group gets
+     * a fresh one. Returns false when no group is open.
+     */
+    private boolean closeGroup() throws Exception
+    {
+        if (groupHandler == null)
+            return false;
+        GroupXmlParser finished = groupHandler;
+        groupHandler = null;
+        groups.add(finished.getGroup());
+        return finished.finishParsing();
+    }
+
     @Override
     protected boolean endItem(String name)
     {
         boolean handled = false;
         try {
-            // A closing group tag adds the finished Group to the list and drops the per-group
-            // parser, so the next group gets a fresh one.
-            if (inGroups && (name.equalsIgnoreCase("g") || name.equalsIgnoreCase("group")))
-            {
-                Group grp = groupHandler.getGroup();
-                groups.add(grp);
-                handled = groupHandler.finishParsing();
-                groupHandler = null;
+            if (inGroups && name.equalsIgnoreCase(groupsTagName))
+            {
+                closeGroupsSection();
+            } else if (inGroups && isGroupTag(name))
+            {
+                handled = closeGroup();
             } else if(inGroups && groupHandler != null)
             {
                 handled = groupHandler.endElement(name, buffer);
@@ -125,14 +167,12 @@
         try {
             if (name.equalsIgnoreCase(groupsTagName))
             {
-                // The account check runs here, so it sees only a profile contact parsed before the
-                // groups tag.
-                resetIfAccountChanged();
-                inGroups = true;
-                groups = new ArrayList<>();
-            } else if ((name.equalsIgnoreCase("group")) || (name.equalsIgnoreCase("g")))
-            {
-                // Each group or g tag starts a new GroupXmlParser, replacing any earlier one.
+                openGroupsSection();
+            } else if (inGroups && isGroupTag(name))
+            {
+                // Each group or g tag inside the groups section starts a new GroupXmlParser,
+                // replacing any earlier one that never closed. Outside the section these tags
+                // are left to the contacts handler.
                 groupHandler = new GroupXmlParser(dataSource, true);
                 handled = true;
             } else if(inGroups && groupHandler != null)
@@ -178,7 +218,7 @@
     public ContactAndProps getCurrentContact()
     {
         // The groups parsed here are attached only when the profile contact has none yet; they may
-        // be null if no groups section was seen.
+        // be null if no groups section was seen in this document.
         ContactAndProps contact = contactHandler.getCurrentAccount();
         if(contact != null)
         {
@@ -200,5 +240,9 @@
         // A fresh ContactsHandler per document keeps state from an earlier parse out.
         // contactHandler stays null until this runs, and startItem and endItem call it.
         contactHandler = new ContactsHandler();
+        // The groups state belongs to one document as well.
+        inGroups = false;
+        groupHandler = null;
+        groups = null;
     }
 }
